The redeem history turns every entry into its own row, so someone who redeems the same prize several times in a day gets a stack of near-identical rows and has to add up the points by hand. A screen should be able to ask for sectioned rows where repeats of one prize under one date, with the same image and status, come out as a single row. That row sits at the first one's place and time, and gives the total points and how many redeems it covers, also after being parcelled. Entries whose points are not a plain whole number stay separate. Screens using today's rows must see no difference.

The loop in getSection adds a ListItem for the current entry in each pass, whatever came before it. The only thing it remembers between passes is the last tanggal, which serves the date headers. Nothing compares one entry with another, so two redeems of the same hadiah on one day always become two rows. For a history of prizes that is awkward: people redeem several of the same thing, and the list grows without telling them anything new.

Take an example. Three entries share the tanggal "2024-05-02": hadiah "Mug" with jumlahpoint "50" at "09:10", hadiah "Payung" with "200" at "10:00", and "Mug" with "50" again at "11:30". With no header covered already, getSection gives a date header and then three rows. What I want on request is the header, a "Mug" row with "100" standing for two redeems at "09:10", and the "Payung" row with "200".

I don't want to change what getSection returns. Whoever calls it today probably relies on one row per entry, for example to count rows against a page or to open a particular redeem from its position. So the combined view becomes a second entry point, getGroupedSection, with the same parameters and return type. It first folds the list and then hands the result to getSection. The header rules, including the check against headerSection, therefore stay in one place and cannot drift apart between the two views.

The alternative is to fold inside the getSection loop behind a flag. That mixes two concerns, because the loop would have to revisit rows it has already wrapped in ListItem. Folding on the models beforehand keeps the work on HistoryRedeemModel, where the fields are at hand and no cast is needed.

The next question is how far folding may reach. getSection treats a date as a run of neighbouring entries, so folding uses the same idea. foldRepeats keeps runStart, the index in its result where the current run begins, and moves it whenever the tanggal differs from that of the last row. A new entry is compared only with rows from runStart on. An entry can then never be pulled under a header of another date, and a date that shows up again later in the list starts afresh just as it does for headers. The search inside a run is linear, which should be fine for the number of redeems a person makes in a day.

Folding only adjacent repeats would be simpler still, but in the example "Payung" sits between the two "Mug" entries and would keep them apart. Since the goal is one row per prize under a date, looking through the whole run is worth the small inner loop. The folded row stays at the first entry's position, so the order of the remaining rows is the order in which each prize first appears.

What counts as the same prize needs care. I require equal hadiah, imgurl, status and statustext. The history adapter uses the image, the status and its text for each row, so folding entries that differ in any of them would hide something a user sees today. A pending redeem and a finished one of the same prize must stay two rows. If hadiah is missing there is no telling whether two entries are the same prize, so those are never folded. The other three may be null on both sides and still match, which is why Objects.equals handles them.

jumlahpoint is a string, so adding it up is the riskiest part. The adapter passes it to a number formatter, which suggests a plain digit string, but I don't want to lean on that entirely. A value such as "1.000" could be one thousand with a grouping mark or one with three decimals, and guessing wrong would show a false total. isWholeNumber therefore accepts only digits with an optional leading minus, and isRepeatedBy demands it of both sides. Two "Mug" entries with "1.000" and "500" stay as two rows with their own texts, exactly as getSection gives them. Once that check has passed, BigInteger cannot reject the text, and the sum cannot overflow either.

The row also has to say how many redeems it stands for, otherwise "100" next to "Mug" looks like a price change. That needs a field. I store the number of other redeems folded in, not the full count, because zero is what Java gives an int that nothing sets. The response class reads lists of this model through a TypeToken, so instances probably come from Gson, which may create them without running any constructor of this class. Had I stored the full count with an initial value of one, such an instance could end up reporting zero redeems. With jumlahterlipat at zero, getJumlahredeem returns one for every ordinary entry, however it was made.

For the same reason the field is transient. It is a product of the list view and no part of the redeem data, and Gson skips transient fields by default, so the JSON mapping keeps its present shape in both directions.

Combining two entries builds a new instance instead of changing the first one. The list passed in probably stays in use on the screen or in a pager, and if the first "Mug" were altered in place, folding the same list a second time would count its points again. With a fresh object in the result, calling getGroupedSection twice on the same data gives the same rows. The count in foldWith is this entry's full count plus the other's folded ones, which also comes out right if either side is already a folded row: an entry standing for two and one standing for three store one and two, and the result stores four and reports five.

The parcel has to carry the new number too. Today the last value written and read is jumlahpoint, so a folded row sent to a detail screen would arrive with its total and forget that it covers several redeems. Writing the int right after jumlahpoint and reading it at the same position keeps both sides in step. Parcels are meant for passing data and not for storage, so the extra value should meet no old data. The comment at the top speaks of a seven-field order, which stops being true, so I word it without a number and mention the grouped view there.

One limit remains. If a history is loaded in pages and each page is sectioned by itself, repeats split over two pages stay two rows, because folding sees only the list it is given. A caller that wants them together can pass the joined list. The adapter also has to read getJumlahredeem before the count appears on screen; the total already reaches it through getJumlahpoint.

A test should pin down the example above: three rows including the header, "Mug" first with "100", "09:10" and a count of two, then "Payung" with "200" and a count of one. It should check that getSection still gives four rows for the same data afterwards, and that the input entries keep their own points. Further cases worth having are the same prize under two dates, the same prize with different status, points of "1.000", and a folded row that goes through a parcel and still reports its count.

@@ -2,8 +2,10 @@
  * Holds one redeem-history entry as strings, passes it between Android components through Parcel,
  * and turns a list of entries into rows for a sectioned list. getSection walks the list in the
  * given order and puts a date header row before each run of entries that share a tanggal, leaving
- * out headers that headerSection already covers. writeToParcel and the Parcel constructor must
- * keep the same seven-field order, and CREATOR hands each parcel to that constructor.
+ * out headers that headerSection already covers. getGroupedSection gives the same kind of rows but
+ * folds repeated redeems of one prize within such a run into a single entry, which carries their
+ * total points and their number. writeToParcel and the Parcel constructor must keep the same field
+ * order, and CREATOR hands each parcel to that constructor.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HistoryRedeemModel extends HistoryBaseModel implements Parcelable
 {
@@ -25,6 +29,10 @@
     private String hadiah;
     private String imgurl;
     private String jumlahpoint;
+    // Number of other redeems folded into this entry. Zero, which is also what an instance gets when
+    // nothing sets it, means the entry stands for itself only. Transient because it is made by
+    // getGroupedSection and is no part of the redeem data itself.
+    private transient int jumlahterlipat;
 
     /**
      * CONSTRUCTOR NORMAL
@@ -61,6 +69,14 @@
 
     public String getJumlahpoint() {
         return jumlahpoint;
+    }
+
+    /**
+     * Number of redeems this entry stands for: 1 for an ordinary entry, more for one that
+     * getGroupedSection has folded together.
+     */
+    public int getJumlahredeem() {
+        return jumlahterlipat + 1;
     }
 
     @Override
@@ -103,6 +119,72 @@
     }
 
     /**
+     * Gives the rows of getSection, except that repeated redeems of one prize within a run of
+     * entries that share a tanggal come out as one row. That row takes the place and the jam of the
+     * first of them, holds the sum of their points and counts them in getJumlahredeem.
+     */
+    public static ArrayList<ListItem> getGroupedSection(ArrayList<HistoryRedeemModel> data, ArrayList<ListItem> headerSection) {
+        return getSection(foldRepeats(data), headerSection);
+    }
+
+    /**
+     * Folds run by run, so an entry never ends up under the header of another date. The given list
+     * and its entries are left as they are.
+     */
+    private static ArrayList<HistoryRedeemModel> foldRepeats(ArrayList<HistoryRedeemModel> data) {
+        ArrayList<HistoryRedeemModel> result = new ArrayList<HistoryRedeemModel>();
+
+        int runStart = 0;
+        for (HistoryRedeemModel item : data)
+        {
+            // The last row always belongs to the current run, so a different tanggal starts a new one.
+            if (!result.isEmpty() && !Objects.equals(result.get(result.size() - 1).getTanggal(), item.getTanggal()))
+                runStart = result.size();
+
+            int position = runStart;
+            while (position < result.size() && !result.get(position).isRepeatedBy(item))
+                position++;
+
+            if (position < result.size())
+                result.set(position, result.get(position).foldWith(item));
+            else
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Only digits with an optional minus count. Text such as "1.000" can be read in two ways, so it
+     * is never added up.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches("-?[0-9]+");
+    }
+
+    /**
+     * True when both entries are the same prize in the same state and their points can be added. The
+     * caller makes sure that they share a tanggal.
+     */
+    private boolean isRepeatedBy(HistoryRedeemModel other) {
+        return hadiah != null && hadiah.equals(other.hadiah)
+                && Objects.equals(imgurl, other.imgurl)
+                && Objects.equals(status, other.status)
+                && Objects.equals(statustext, other.statustext)
+                && isWholeNumber(jumlahpoint) && isWholeNumber(other.jumlahpoint);
+    }
+
+    /**
+     * Returns a new entry for both redeems, with the tanggal and jam of this one.
+     */
+    private HistoryRedeemModel foldWith(HistoryRedeemModel other) {
+        String total = new BigInteger(jumlahpoint).add(new BigInteger(other.jumlahpoint)).toString();
+
+        HistoryRedeemModel folded = new HistoryRedeemModel(tanggal, jam, statustext, status, hadiah, imgurl, total);
+        folded.jumlahterlipat = getJumlahredeem() + other.jumlahterlipat;
+        return folded;
+    }
+
+    /**
      * OVERRIDE METHOD
      */
     @Override
@@ -124,6 +206,7 @@
         dest.writeString(hadiah);
         dest.writeString(imgurl);
         dest.writeString(jumlahpoint);
+        dest.writeInt(jumlahterlipat);
     }
 
     public HistoryRedeemModel(Parcel in)
@@ -135,6 +218,7 @@
         hadiah = in.readString();
         imgurl = in.readString();
         jumlahpoint = in.readString();
+        jumlahterlipat = in.readInt();
     }
 
     public static final Creator<HistoryRedeemModel> CREATOR = new Creator<HistoryRedeemModel>() {
